A download from the WebDAV server is lost as soon as the connection drops while the body is arriving. Everything fetched so far is wasted and the user has to start again from the first byte, which hurts most with large files on mobile networks. A dropped download should carry on from where it stopped, provided the server can show that the file is still the same, and progress should continue from the bytes already received. When it cannot be continued, the caller should get the read error as today, though that may take some seconds longer.

fetch sends one GET and copies the body into the file through a loop around input.read(buffer). Nothing in that loop deals with a failing read. An IOException from the socket leaves the loop, the local file is closed by use, and the caller gets the error. The bytes already written are sound, but nothing makes use of them. That is the whole cause: the loop knows in read exactly how far it got, and that number dies with the exception.

HTTP already offers what is needed. A Range header asks for the bytes from an offset on, and If-Range with the ETag of the first response makes the server send that part only if the file has not changed. The output stream is still open at the right position when a read fails, so if I obtain a second response inside the loop and swap the input, the remaining bytes land directly behind the earlier ones. The listener keeps receiving the same total and a growing read, and download keeps its signature.

The simpler alternative is to repeat the entire GET after a failure. It would need no ETag, but it fetches everything again, sends the reported progress back to zero, and on a link that drops every few minutes might never finish a large file. Continuing across separate calls, from a partly filled file left on disk, goes further than I want: DownloadSaveJob hands download a file it calls temporary, and the ETag would have to be stored somewhere between runs. Staying within one fetch needs no stored state.

Not every response can be continued safely. Without an ETag, or with a weak one starting with W/, the server does not promise identical bytes, so joining two parts could produce a corrupt file. A missing Content-Length also rules it out. OkHttp asks for gzip by itself when the request sets neither Accept-Encoding nor Range, and it removes the length when it unpacks such a body, so read would then count unpacked bytes and mean nothing as a range offset. In all these cases the original exception is thrown at once.

The answer to the second request has to be checked just as strictly. Take a file of 1000000 bytes with a strong ETag whose connection breaks after 655360 bytes. Under the present code the IOException ends the download there. With the change, the request carries bytes=655360- and only status 206 with the Content-Range bytes 655360-999999/1000000 is accepted; the listener then goes on above 655360 until it reaches 1000000. If the file was replaced meanwhile, a server honouring If-Range answers 200 with the new content. I close that response and throw the read error, because appending it would mix two versions.

A connection that has just dropped is often still unavailable a moment later, for instance while a phone changes networks. So I wait before each attempt, 1000 ms times its number, and try three times when the request itself fails with an IOException. That adds at most 6 seconds of waiting, plus whatever the connection attempts take, before the caller sees the failure. An HTTP answer that does not fit ends the attempts immediately. I use delay because it suspends and reacts to cancellation; download is already documented as returning COROUTINE_SUSPENDED in that case, and the job passes itself as the continuation, so it probably copes with this, as it must for a listener that suspends.

The loop also has to end for certain. A server could accept each range and drop the connection before sending anything, so I remember the offset of the last continuation and give up if a read fails with no new bytes since. Starting that value at 0 means a break before the first byte is reported as it is now. A long download over a poor link can still survive many breaks, since each must follow some progress.

Only input.read sits inside the new try. An IOException from output.write, such as a full disk, or from the listener is not a connection problem and still goes straight to the caller. The broken response is closed before the wait so that its connection is not held, and response becomes a var so that the closing in finally applies to the latest one; closing the old one twice when continuing fails is harmless.

Tests should use a server that cuts the body short, and compare the finished file byte for byte, along with the Range and If-Range headers sent and progress that never goes backwards. Further cases are a weak or missing ETag, a missing length, a 200 on the second request, a 206 with the wrong range, and a break with no new bytes, each of which should yield the read error. Cancelling during the wait should end in a CancellationException.

@@ -2,20 +2,28 @@
  * Downloads files from the account's WebDAV. saveToDownloads wraps the caller's continuation and
  * runs DownloadSaveJob with it, while download starts fetch as a coroutine on a continuation it is
  * given. fetch streams a GET into a local file, reporting progress after each chunk and checking
- * for cancellation before each read.
+ * for cancellation before each read. When the connection breaks midway, resume asks the server for
+ * the missing rest and fetch carries on with it.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+/** How often a broken download asks for its rest, and the wait before the first of these requests. */
+private const val RESUME_ATTEMPTS = 3
+private const val RESUME_DELAY_MS = 1000L
 
 /** Told the bytes read so far and the total length (-1 when the server gives none). */
 typealias DownloadBlock = suspend (Long, Long) -> Unit
@@ -42,11 +50,39 @@
     fun download(url: String, file: File, listener: DownloadBlock, continuation: Continuation<Any?>): Any? =
         (suspend { fetch(url, file, listener) }).startCoroutineUninterceptedOrReturn(continuation)
 
-    private suspend fun fetch(url: String, file: File, listener: DownloadBlock) {
+    /** GETs url, or with an etag only its bytes from offset on, provided it still has that etag. */
+    private fun send(url: String, offset: Long, etag: String?): Response {
         val request = Request.Builder()
         request.url(url)
+        if (etag != null) request.header("Range", "bytes=$offset-").header("If-Range", etag)
         // The call blocks the current thread, because fetch does not switch to another dispatcher.
-        val response = (webDav.first as OkHttpClient).newCall(request.build()).execute()
+        return (webDav.first as OkHttpClient).newCall(request.build()).execute()
+    }
+
+    /** Returns a response with the bytes of url from offset on, or throws cause when there is none. */
+    private suspend fun resume(url: String, offset: Long, total: Long, etag: String?, cause: IOException): Response {
+        // OkHttp drops the length of a body it unpacks, and offsets into such a body would not
+        // match the server's.
+        if (total < 0 || etag == null) throw cause
+        for (attempt in 1..RESUME_ATTEMPTS) {
+            delay(RESUME_DELAY_MS * attempt)
+            val response = try {
+                send(url, offset, etag)
+            } catch (e: IOException) {
+                continue
+            }
+            val range = response.header("Content-Range")
+            if (response.code == 206 && range == "bytes $offset-${total - 1}/$total") return response
+            // Any other answer, such as a 200 for a changed file, does not fit the bytes already
+            // written.
+            response.close()
+            break
+        }
+        throw cause
+    }
+
+    private suspend fun fetch(url: String, file: File, listener: DownloadBlock) {
+        var response = send(url, 0L, null)
         // finally closes the response even when the status check, the stream or the listener
         // throws.
         try {
@@ -54,7 +90,10 @@
             // A missing or unparsable Content-Length gives -1, which the listener then receives as
             // the total.
             val total = response.header("Content-Length")?.toLongOrNull() ?: -1L
-            val input = response.body!!.source().inputStream()
+            // A weak ETag does not promise identical bytes, so it cannot vouch for a continuation.
+            val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            var input = response.body!!.source().inputStream()
+            var resumedAt = 0L
             file.outputStream().use { output ->
                 val buffer = ByteArray(65536)
                 var read = 0L
@@ -62,7 +101,17 @@
                     // Because this check comes before every read, a cancelled coroutine stops with
                     // a CancellationException within one chunk.
                     currentCoroutineContext().ensureActive()
-                    val count = input.read(buffer)
+                    val count = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        // Giving up without new bytes since the last break keeps the loop finite.
+                        if (read == resumedAt) throw e
+                        response.close()
+                        response = resume(url, read, total, etag, e)
+                        input = response.body!!.source().inputStream()
+                        resumedAt = read
+                        continue
+                    }
                     if (count < 0) break
                     output.write(buffer, 0, count)
                     read += count
